The profile screen forgets what happened on it whenever Android recreates it, on rotation or when the process is killed while the camera app is open. After a camera shot, the crop starts from an empty path. After a sex change, the screen goes back to the value it was opened with, so picking that old value again is rejected as "no change" even though the server now holds something else. An edited nickname and a freshly cropped avatar also disappear. The screen should come back exactly as the user left it, and the camera flow should finish normally.

The activity keeps its working state in plain fields. portraitPath holds the file the camera writes to, gender and originalGender track the chosen and last submitted sex, nick holds the nickname returned from the editor, and the cropped avatar is only pushed into avatarImage. None of these survive recreation. onCreate simply calls initData, which reads the UserInfo from the "data" extra again and rebuilds everything from it. The activity never looks at savedInstanceState and never overrides onSaveInstanceState.

The camera path is where this hurts most. The camera pick listener stores a fresh crop output path through setPortraitPath before it launches the camera, and request code 2 in onActivityResult hands portraitPath to ImageCropUtils.startCropFromPath. Camera apps are heavy, and Android often kills the process of the activity that launched them. When the user comes back, the framework recreates the activity first and then delivers onActivityResult, so the field initialiser has already reset portraitPath to "". The crop is started on an empty path and the photo is lost.

The sex logic has a quieter bug. Take a user whose UserInfo says sex 1. They pick 保密, so gender becomes 2. submitSex sees 2 differs from 1, posts sex=2 and sets originalGender to 2, and sexText shows 保密. After a rotation, initData sets originalGender back to userInfo.getSex(), which is 1, and sexText shows 女. If the user now picks 女 to undo the change, gender 1 equals originalGender 1 and submitSex only toasts "您没有做任何修改！", while the server still holds 2. The screen and the server now disagree, and the UI will not let the user fix it.

The nickname and avatar suffer the same way, though less harmfully. nickText is reset to userInfo.getNickName(), and a plain TextView probably does not save its own text, so the edited nickname vanishes from the screen. The avatar goes back to whatever portrait the intent carried, even though a new one was just cropped and uploaded.

The fix is to save these five values in onSaveInstanceState and to apply them while initData runs. I considered restoring after initData returns, by calling a restore step from onCreate after initData. That is simpler for the sex and nickname, but it cannot cover the avatar. initData already starts an asynchronous load of the intent's server portrait into ImageLoadCallback. A second load of the local file would race it, and whichever finishes last wins, so the old server image could overwrite the new crop. So the saved Bundle is parked in a private field just before initData and cleared just after it. initData applies it right after computing originalGender from the intent, and the avatar branch then decides between the restored local file and the intent portrait.

Applying the saved state between `originalGender = userInfo.getSex()` and the existing chain that sets sexText has a useful side effect. The chain runs on the restored originalGender, so I do not need a second copy of the 男/女/保密 mapping. Codes outside 0 to 2 still leave sexText at its layout default, as they do today.

The restore step overwrites portraitPath only when the key is present. It restores originalGender first and then gender, with originalGender as the fallback for gender. The listeners always set gender before calling submitSex, so gender's own value matters little, but saving it keeps the pair consistent. The nickname is stored from the nick field, which is "" until request 601 comes back. An empty saved value therefore means "not edited here", and the intent's nickname stays. A non-empty value replaces both nick and nickText.

For the avatar I record the path right where request code 3 is handled. The picked path from showPickedImage goes into a new avatarPath field before the upload starts. On restore, the saved path is accepted only if it is non-empty and the file still exists. That way a cache file cleaned up in the meantime, or a crop that never produced a file, falls back to the intent portrait or the bundled default instead of a broken load. uploadPortrait already refuses missing or empty files, so an avatarPath recorded for a file that was never uploaded would usually fail that existence check on restore as well.

The local avatar is loaded through the same imageLoader.loadImage call with ImageLoadCallback that the server portrait uses, so the display path stays the same. I build a copy of displayOptions with memory and disk caching turned off. After a plain rotation the process and the ImageLoader singleton survive. If the crop helper reuses one output file name, a cached "file://" entry could serve an earlier crop. The server portrait keeps the cached options. If the local load fails, ImageLoadCallback probably falls back to the touxiang drawable, as it does for the server image.

The ordering against onActivityResult matters. The framework calls onCreate with the saved Bundle before it delivers the pending result. So when request code 2 arrives after process death, portraitPath already holds the restored camera path and startCropFromPath gets the real file. Request code 4 takes its image from the returned intent and never depended on the field. A crop result with code 3 arriving after recreation shows the crop, overwrites avatarPath with the newer file, and then uploads as before.

The keys are private "state_…" strings used only inside the saved Bundle. They are not sent to the server, and nothing outside the activity reads them. The public members other classes use keep their names and behaviour: setGender, getPortraitPath, setPortraitPath, initData, submitSex, the views and popupWindow. A fresh launch has a null savedInstanceState, so restoredState stays null and initData behaves exactly as today. The comment on the avatar branch has to describe the new first case, and the file header should mention that state now survives recreation.

A test should drive the camera flow: set a portrait path, save and recreate the activity, deliver request code 2, and check that getPortraitPath still returns the saved path rather than "". A second case should submit sex 2 from an intent carrying sex 1, recreate the activity, and assert that sexText reads 保密 and that choosing 女 triggers a request instead of the toast. A third should return "小云" through request 601, recreate, and assert that nickText still reads 小云. For the avatar, a test can check that a saved path pointing to a deleted file falls back to the intent's portrait handling.

With the new code, the examples work out as follows. In the camera case, the path set by the camera listener comes back from the Bundle and the crop starts from it. In the sex case, originalGender comes back as 2 and the label shows 保密, so picking 女 posts sex=1. A fresh launch with sex 0 and no portrait still shows 男 and the default avatar.

@@ -4,7 +4,9 @@
  * NickChange editor (request code 601), an album/camera chooser, or a logout confirmation. Avatar
  * changes come back through onActivityResult, which crops the picked or captured image with
  * request code 3 and then shows and uploads the result. Helper listener and callback classes get
- * this activity and write gender and portraitPath through the static accessors.
+ * this activity and write gender and portraitPath through the static accessors. The pending
+ * camera path, both sex values, an edited nickname and the last cropped avatar are saved in
+ * onSaveInstanceState and applied again by initData when the activity is recreated.
  */
 package com.galdetor.mine;
 
@@ -93,6 +95,13 @@
 	private int gender = 0;
 	private int originalGender = 0;
 
+	// 重建时保存状态使用的键
+	private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ORIGINAL_GENDER = "state_original_gender";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
 	// 供外部回调类访问
 	public static void setGender(InfoActivity activity, int gender) {
 		// Writes the private gender field on the given instance; submitSex later compares it with
@@ -118,7 +127,10 @@
 
 		thisActivity = this;
 
+		// initData reads the saved Bundle through restoredState, so it only lives for this call.
+		restoredState = savedInstanceState;
 		this.initData();
+		restoredState = null;
 	}
 
 	public void initData() {
@@ -131,6 +143,11 @@
         // Sex codes are 0 male, 1 female and 2 secret; any other value leaves sexText at its
         // layout default.
         originalGender = userInfo.getSex();
+        // After recreation the saved values win over the intent: the sex already submitted here,
+        // an edited nickname, the pending camera path and the avatar cropped last.
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         if(originalGender == 0){
             sexText.setText("男");
         }
@@ -141,9 +158,18 @@
             sexText.setText("保密");
         }
 
-        // A null or empty portrait shows the bundled default avatar; otherwise the path is
-        // appended to the server base and loaded asynchronously into ImageLoadCallback.
-        if(TextUtils.isEmpty(userInfo.getPortrait())){
+        // A cropped avatar restored from saved state is shown from its local file, uncached, so
+        // the intent's older server portrait cannot replace it. Otherwise a null or empty portrait
+        // shows the bundled default avatar, and any other path is appended to the server base.
+        // Both non-default cases load asynchronously into ImageLoadCallback.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(displayOptions).cacheInMemory(false).cacheOnDisk(false)
+                    .build();
+            imageLoader.loadImage("file://" + avatarPath, localOptions,
+                    new ImageLoadCallback(this));
+        }
+        else if(TextUtils.isEmpty(userInfo.getPortrait())){
             avatarImage.setImageResource(R.drawable.touxiang);
         }
         else
@@ -250,6 +276,45 @@
 
 	private String portraitPath = "";
 
+	// Last cropped avatar file, shown again after recreation if it still exists.
+	private String avatarPath = "";
+
+	// Saved state handed from onCreate to initData; null on a fresh launch.
+	private Bundle restoredState = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORTRAIT_PATH, portraitPath);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_ORIGINAL_GENDER, originalGender);
+		outState.putString(STATE_NICK, nick);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	private void restoreState(Bundle state) {
+		// The camera may have killed the process; the crop for request code 2 needs this path.
+		String savedPortraitPath = state.getString(STATE_PORTRAIT_PATH);
+		if (savedPortraitPath != null) {
+			portraitPath = savedPortraitPath;
+		}
+
+		originalGender = state.getInt(STATE_ORIGINAL_GENDER, originalGender);
+		gender = state.getInt(STATE_GENDER, originalGender);
+
+		// An empty nick means it was not edited here, so the intent's nickname stays.
+		String savedNick = state.getString(STATE_NICK);
+		if (!TextUtils.isEmpty(savedNick)) {
+			nick = savedNick;
+			nickText.setText(savedNick);
+		}
+
+		String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedAvatarPath) && new File(savedAvatarPath).exists()) {
+			avatarPath = savedAvatarPath;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -276,10 +341,12 @@
 						.startCropFromIntent(data, thisActivity, 3);
 			}
 
-			// The cropped image is shown in avatarImage, and the path it came from is uploaded.
+			// The cropped image is shown in avatarImage, and the path it came from is uploaded
+			// and remembered so a recreated activity can show it again.
 			if (requestCode == 3) {
 				String pickedPath = ImageCropUtils.showPickedImage(data,
 						thisActivity, avatarImage);
+				avatarPath = pickedPath;
 				File portrait = new File(pickedPath);
 				uploadPortrait(portrait);
 			}
